Auto focus on shake does nothing on phones that have no orientation sensor. The detector only asks for the deprecated orientation sensor. Where the device does not offer one, the listener gets no events and no focus check is ever scheduled. Such phones do have an accelerometer and a magnetometer, and an orientation can be worked out from those two.

The detector should use the orientation sensor when it exists. Otherwise it should derive the same kind of reading from the other two sensors. Either way, the debounce and the auto focus decision must keep working in degrees, as they do now.

Today the listener cares about one sensor only. `register` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener` and then sets `registered = true`. `unregister` removes the same sensor. `onSensorChanged` ignores every event type except `TYPE_ORIENTATION`. On a device without that virtual sensor, `getDefaultSensor` returns null, so nothing is registered. `detectMotion` never runs and message 4 is never posted. The screen that builds the detector, then calls `register` and `unregister` around its lifecycle, therefore never gets an auto focus trigger. Nothing reports the failure either, because the flag still says the listener is registered.

The thresholds in this class are in degrees. `motionThreshold` is 0.5, `noiseThreshold` is 0.1, and the focus limit in `shouldAutoFocus` is a summed difference of 10. Whatever replaces the missing sensor must produce three angles on that same scale. Otherwise the hysteresis and the focus decision would need separate tuning. The platform covers this: `SensorManager.getRotationMatrix` combines a gravity vector and a geomagnetic vector into a rotation matrix. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Converting with `Math.toDegrees` gives degrees. `getOrientation` returns azimuth in minus pi to pi, while the orientation sensor reports azimuth in 0 to 360. So I add 360 to a negative azimuth to keep both sources in the same range. Pitch and roll ranges differ slightly between the two, but only differences between readings matter here, so that is acceptable.

I keep the orientation sensor as the first choice rather than always fusing. Where it exists it is already filtered by the platform, and the current thresholds were chosen against it. Changing what existing devices feel is not part of this task. Fusion is only the fallback. `register` picks the source once and remembers the choice in a per-instance `useFusion` field. `unregister` then removes exactly what was registered: both the accelerometer and the magnetometer in fusion mode, or the orientation sensor as before. I considered calling `unregisterListener(this)` without a sensor. Naming each sensor matches how the file already unregisters and keeps the two branches symmetric.

Raw magnetometer readings are much noisier than the orientation sensor's output. A half-degree `motionThreshold` fed with unfiltered fused angles would probably re-arm the debounce almost constantly. The whole point of the debounce is that a burst of movement yields a single message, so I smooth both raw vectors with a simple low-pass filter before fusing. The weight is a new static `filterAlpha` of 0.8, next to the other tuning constants. The first reading of each sensor is copied as is, so the filter does not start from zero. For example, a stored gravity z of 9.81 followed by a raw 10.81 gives 0.8 times 9.81 plus 0.2 times 10.81, which is 10.01.

The fusion step can only run once both vectors exist. `computeFusedOrientation` returns null until `gravity` and `geomagnetic` are both set. It also returns null when `getRotationMatrix` reports failure, which it does when gravity is too weak to fix a direction, such as in free fall. `onSensorChanged` only calls `detectMotion` and `scheduleFocusCheck` with a non-null result. Both of them copy the values into `lastValues` instead of keeping the array. So it is safe to reuse one `fusedDegrees` buffer for every event. It also avoids allocating an array on every sensor event at UI rate.

`register` clears `gravity` and `geomagnetic` along with `lastValues`. A stale vector from an earlier session is then never fused with a fresh one. The first derived reading after registering becomes the reference, which is what the existing comment on clearing `lastValues` promises. `focusBaseline` is deliberately not cleared. It keeps its current behaviour across registrations, and both sources yield three values, so its length still matches `lastValues`.

An example with the fusion path: the device lies flat and points north. Gravity is (0, 0, 9.81) and the field is (0, 30, -40). H is E cross A, which is (294.3, 0, 0), normalised to (1, 0, 0). M is A cross H, which is (0, 1, 0). The rotation matrix is therefore the identity. `getOrientation` gives azimuth atan2(0, 1) = 0, pitch asin(0) = 0 and roll atan2(0, 1) = 0, so the derived reading is 0, 0, 0 degrees. If later readings settle at an orientation whose angles sum to 11 degrees away, `shouldAutoFocus` sees f = 11. That meets the limit of 10, so it returns true, exactly as it would for the orientation sensor.

The same situation under the present code, on a phone lacking the orientation sensor: nothing is delivered at all. `lastValues` stays null and no message 4 is ever sent. If anything did call `shouldAutoFocus` anyway, it would fail on `lastValues.length`. That probably never happens, because the handler message is what leads to the call. Under the new code, the same phone gets the 0, 0, 0 reading above, then regular derived readings, and the debounce runs normally.

One observable difference: when neither the orientation sensor nor the accelerometer and magnetometer pair exists, `register` now leaves `registered` false instead of setting it true after registering a null sensor. Nothing is listening in that case, so the flag now tells the truth. `unregister` simply does nothing then, and a later `register` tries again. Callers that just call `register` and `unregister` see no other difference, and the constructor and its arguments stay the same.

The static `registered` flag is shared between instances, while `useFusion` is per instance. That pairing is fine for how the detector is used: one instance per screen, created in the constructor path that resets the flag. The sharing of the flag itself is an older quirk, and I leave it as it is here.

Comments have to follow the change. The class comment says it watches the orientation sensor, and that now needs the fallback mentioned. The `shouldAutoFocus` comment says it needs at least one sensor event since register. In fusion mode that becomes one derived reading, which takes at least one event from each of the two sensors. The detector keeps using `TYPE_ORIENTATION` where it exists. The new `Sensor.TYPE_ACCELEROMETER`, `Sensor.TYPE_MAGNETIC_FIELD`, `getRotationMatrix` and `getOrientation` all come from `android.hardware`, which the file already imports, so no new import is needed.

A test should mock a `SensorManager` that returns null for the orientation type and real sensors for the other two. It should check that `register` registers both, and that `unregister` removes both. After feeding one accelerometer event and one magnetometer event, then a further event that moves an angle by more than 0.5 degrees, it should check that message 4 is posted with the `debounceMs` delay. It should also check that a lone accelerometer event posts nothing. A second case should confirm that with the orientation sensor present, only it is registered and the old event path is unchanged. A third should assert that with no sensors at all, `register` leaves nothing registered.

For the filter, a unit test can feed two accelerometer readings and check the 10.01 blend. For the angles, the flat, north-facing pair above should yield 0, 0, 0. A pair whose azimuth comes out negative should be shifted into 0 to 360 before it reaches `detectMotion`.

@@ -1,5 +1,6 @@
 /*
- * Watches the orientation sensor. Once any of the first three axes moves, it stores the reading
+ * Watches the orientation sensor or, on devices without one, an orientation in degrees derived
+ * from the smoothed accelerometer and magnetometer. Once any of the first three axes moves, it stores the reading
  * and re-posts message 4 to the handler after debounceMs, dropping any pending one so a burst of
  * movement yields a single message. shouldAutoFocus then compares the stored reading with a
  * baseline. register and unregister check a static flag shared by all instances, which the
@@ -21,12 +22,21 @@
 	private static float noiseThreshold = 0.1f;
 	private static float motionThreshold = 0.5f;
 	private static boolean registered = false;
+	private static float filterAlpha = 0.8f;
 
 	private float[] lastValues = null;
 	private boolean[] changedAxes = null;
 	private float[] focusBaseline = null;
 	private Handler handler;
 	private SensorManager sensorManager;
+
+	// Fallback source: orientation derived from accelerometer and magnetometer.
+	private boolean useFusion = false;
+	private float[] gravity = null;
+	private float[] geomagnetic = null;
+	private float[] rotationMatrix = new float[9];
+	private float[] fusedAngles = new float[3];
+	private float[] fusedDegrees = new float[3];
 
 	public ShakeFocusDetector(SensorManager sensorManager, Handler handler) {
 		this.handler = handler;
@@ -95,7 +105,46 @@
 	}
 	
 	/**
-	 * Needs at least one sensor event since register, because it reads lastValues. The first call
+	 * Low-pass filters a raw sensor vector into previous; the first reading is copied as is.
+	 */
+	private float[] smooth(float[] previous, float[] values) {
+		if (previous == null) {
+			previous = new float[3];
+			for (int i = 0; i < previous.length; i++) {
+				previous[i] = values[i];
+			}
+			return previous;
+		}
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] = filterAlpha * previous[i] + (1 - filterAlpha) * values[i];
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns azimuth (0 to 360), pitch and roll in degrees, or null while either vector is
+	 * missing or the rotation matrix cannot be computed. The returned array is reused.
+	 */
+	private float[] computeFusedOrientation() {
+		if (gravity == null || geomagnetic == null) {
+			return null;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return null;
+		}
+		SensorManager.getOrientation(rotationMatrix, fusedAngles);
+		for (int i = 0; i < fusedAngles.length; i++) {
+			fusedDegrees[i] = (float) Math.toDegrees(fusedAngles[i]);
+		}
+		if (fusedDegrees[0] < 0) {
+			fusedDegrees[0] += 360;
+		}
+		return fusedDegrees;
+	}
+
+	/**
+	 * Needs at least one reading since register (in fusion mode, at least one event from each
+	 * of the accelerometer and magnetometer), because it reads lastValues. The first call
 	 * copies the reading as the baseline and returns false. After that it returns true when the
 	 * summed absolute difference reaches 10, then moves the baseline to the reading; for example,
 	 * baseline 0,0,0 and reading 6,3,2 give 11.
@@ -131,20 +180,50 @@
 		if (registered == false) {
 			// Clearing lastValues makes the first new event the reference reading.
 			lastValues = null;
-			sensorManager.registerListener(
-					this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_UI);
-			registered = true;
+			gravity = null;
+			geomagnetic = null;
+			Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (orientation != null) {
+				useFusion = false;
+				sensorManager.registerListener(
+						this,
+						orientation,
+						SensorManager.SENSOR_DELAY_UI);
+				registered = true;
+			} else {
+				Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				if (accelerometer != null && magnetic != null) {
+					useFusion = true;
+					sensorManager.registerListener(
+							this,
+							accelerometer,
+							SensorManager.SENSOR_DELAY_UI);
+					sensorManager.registerListener(
+							this,
+							magnetic,
+							SensorManager.SENSOR_DELAY_UI);
+					registered = true;
+				}
+			}
 		}
 	}
 
 	public void unregister() {
 		if (registered == true) {
 			
-			sensorManager.unregisterListener(
-					this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+			if (useFusion) {
+				sensorManager.unregisterListener(
+						this,
+						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+				sensorManager.unregisterListener(
+						this,
+						sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+			} else {
+				sensorManager.unregisterListener(
+						this,
+						sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+			}
 			registered = false;
 		}
 	}
@@ -156,10 +235,22 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
 			if (detectMotion(event.values)) {
 				scheduleFocusCheck(event.values);
 			}
+		} else if (useFusion
+				&& (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD)) {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				gravity = smooth(gravity, event.values);
+			} else {
+				geomagnetic = smooth(geomagnetic, event.values);
+			}
+			float[] values = computeFusedOrientation();
+			if (values != null && detectMotion(values)) {
+				scheduleFocusCheck(values);
+			}
 		}
 	}
 
